The tests check the rating prompt only at the step from four to five launches and check the Rate and Later answers once each. Nothing shows that the launch count rises by one per launch, that a sixth unrated launch still asks, or that the prompt comes back five launches after Later. On the song side, a search with no match, the dialog from a list other than the starting one, and favourites surviving a relaunch are all unchecked, and the first tick only checks the end of the screen. The suite should pin all of these down.

The suite drives the app through Start, whose act and screen methods return the whole visible state as text. It begins every test after one launch, because the app field is built fresh for each test. That makes most behaviour cheap to pin exactly, yet several tests stop at a partial check or test only one point of a rule that really has a range.

The rating prompt is the clearest case. theFifthLaunchAsksAndTheFourthDoesNot sets the count to 3 and shows that the launch taking it to 4 does not ask while the one taking it to 5 does. The comment in rateOpensTheStorePageAndTheAppNeverAsksAgain says that once the count is past 5 only the rated flag stops the prompt. That describes a threshold at 5 or more, not an exact match at 5, but no test holds the app to it. If the condition ever became an equality, a user who ignored the prompt at launch 5 would never be asked again, and the suite would stay green. So I want a case that sets the count to 5, launches once, expects ASKS and expects the count to read 6.

The first test shows that one launch leaves the count at 1, but nothing shows the step size after that. A case that launches twice more and expects 2 and then 3, with no prompt either time, pins the counting itself. The other prompt tests then rest on something checked rather than assumed.

Later is checked only halfway. laterSetsTheCountBackSoTheNextLaunchDoesNotAsk shows that the count becomes 0 and the next launch stays quiet, but the point of Later is to ask again later. I want a case that answers Later, then launches four times without a prompt and sees the fifth launch ask again. The same case should check that Later does not set the rated flag. If it did, the prompt would never return, which is the thing this case exists to catch. I write the four quiet launches as a small loop so that the numbers stay readable, and keep the fifth as its own assertion.

The rated flag is tested only through the Rate button. A flag that is already set when the app starts, say from an earlier session, should also stop the prompt. Setting isAlreadyRated with Prefrences.setAlreadyRated(true) and the count to 4, then launching twice, covers both the launch where the count reaches 5 and the one after. Neither launch may contain ASKS.

clearPrefs already proves that the preferences map is empty and that the count restarts at 1. The test sets the rated flag first, so it costs one line to also assert that isAlreadyRated reads false after the clear. That ties the emptiness check to a key the app actually reads.

On the song side, tickingABoxMakesAFavouriteAndUntickingRemovesIt checks the first tick with endsWith. The header line with the favourite count is the part most likely to go stale after a tick, and it is not covered there. The recycling test shows that after one favourite is added the next screen starts with "Bodo Songs ♡ 2" and still carries the toast line. So the tick screen should read exactly "Bodo Songs ♡ 2", then the three rows with Alpha and Another ticked, then "toast: Added to Favorites". I turn that assertion into assertEquals. This is strictly stronger, since the old suffix is still part of the expected string.

Favourites are stored by the app rather than kept in the adapter, so a tick should survive a relaunch. I add a case that ticks row 0, launches, and expects the screen to start with the ♡ 2 header and the three rows, Alpha and Another ticked. I use startsWith rather than equality because whether a toast line from before the launch is still shown is not what this case is about. The count is 2 at that launch, so no prompt can appear.

Search is checked for a hit and for the blank query, but not for a query that matches nothing. Under the present screen format a list with no rows should be just the header, so "search zzz" should return "Bodo Songs ♡ 1\n". That pins that a miss empties the list instead of leaving the previous rows in place.

The dialog is checked only for row 1 of the starting list. Two more taps matter. One is row 0 after "index #", which should end with "dialog: 1st sample song: Sample text of 1st sample song.". The other is row 0 after "search ight", which should end with the same form for Bright sample song. Both confirm that a tap resolves the row against the list that is showing and not against the starting list. A stale adapter would otherwise open Alpha's text in both cases.

Two examples show the gain. Under the present tests, an app that increments the count but asks only when it equals 5 passes everything. Under the new lines, setting the count to 5 and launching gives a count of 6 and a screen without "dialog: Rate Bodo Songs", and the sixth-launch case fails. Likewise, an app whose header kept reading "Bodo Songs ♡ 1" right after ticking Alpha passes the present endsWith. The new assertEquals expects "Bodo Songs ♡ 2" as the first line and fails.

None of this changes Start or the app; every call is one the file already makes. Those are act with the index, search, tick, tap, launch and Later steps, screen, and the Prefrences getters and setters. I also update the file's opening comment so that its list of what the tests cover names favourites kept across launches and the full prompt cycle, since the comment would otherwise undersell the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the app through Start by comparing the text screens that its act and screen methods
- * return. The tests cover the song list for each spinner entry, search, ticking favourites, the
- * song dialog, row recycling and the rating prompt's launch counting. JUnit creates a new instance
+ * return. The tests cover the song list for each spinner entry, search, ticking favourites and
+ * keeping them across launches, the song dialog, row recycling and the rating prompt's launch
+ * counting through Rate, Later and a flag already set. JUnit creates a new instance
  * for each test, so the app field launches MainActivity once before every test, and each test
  * begins after one launch.
  */
@@ -38,6 +39,14 @@
     }
 
     @Test
+    public void eachLaunchAddsOneToTheCount() {
+        assertFalse(app.act("launch").contains(ASKS));
+        assertEquals(2, Prefrences.getAppLaunchCount());
+        assertFalse(app.act("launch").contains(ASKS));
+        assertEquals(3, Prefrences.getAppLaunchCount());
+    }
+
+    @Test
     public void hashListsTheSongsFiledUnderStarAndHeartTheFavourites() {
         assertEquals("Bodo Songs ♡ 1\n[ ] 1st sample song\n", app.act("index #"));
         assertEquals("Bodo Songs ♡ 1\n[x] Another sample song\n", app.act("index ♡"));
@@ -52,9 +61,15 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsOnlyTheHeader() {
+        assertEquals("Bodo Songs ♡ 1\n", app.act("search zzz"));
+    }
+
+    @Test
     public void tickingABoxMakesAFavouriteAndUntickingRemovesIt() {
         // Ticking row 0 makes Alpha a favourite, so the ♡ list then holds two songs.
-        assertTrue(app.act("tick 0").endsWith("[x] Alpha sample song\n[x] Another sample song\n[ ] Autumn sample song\ntoast: Added to Favorites\n"));
+        // The header's heart count is already 2 on the screen that shows the tick.
+        assertEquals("Bodo Songs ♡ 2\n[x] Alpha sample song\n[x] Another sample song\n[ ] Autumn sample song\ntoast: Added to Favorites\n", app.act("tick 0"));
         assertEquals("Bodo Songs ♡ 2\n[x] Alpha sample song\n[x] Another sample song\n", app.act("index ♡"));
         assertTrue(app.act("tick 1").endsWith("toast: Removed from Favorites\n"));
         // Selects another entry first: a Spinner does not report choosing the entry that is
@@ -64,8 +79,23 @@
     }
 
     @Test
+    public void aFavouriteIsStillTickedAfterTheNextLaunch() {
+        app.act("tick 0");
+        // The count is 2 at this launch, so no prompt is shown.
+        assertTrue(app.act("launch").startsWith("Bodo Songs ♡ 2\n[x] Alpha sample song\n[x] Another sample song\n[ ] Autumn sample song\n"));
+    }
+
+    @Test
     public void tappingARowShowsTheSongsText() {
         assertTrue(app.act("tap 1").endsWith("dialog: Another sample song: Sample text of Another sample song.\n"));
+    }
+
+    @Test
+    public void tappingARowOpensTheSongOfTheListShowing() {
+        app.act("index #");
+        assertTrue(app.act("tap 0").endsWith("dialog: 1st sample song: Sample text of 1st sample song.\n"));
+        app.act("search ight");
+        assertTrue(app.act("tap 0").endsWith("dialog: Bright sample song: Sample text of Bright sample song.\n"));
     }
 
     @Test
@@ -92,6 +122,21 @@
     }
 
     @Test
+    public void anUnratedAppStillAsksPastTheFifthLaunch() {
+        Prefrences.setAppLaunchCount(5);
+        assertTrue(app.act("launch").contains(ASKS));
+        assertEquals(6, Prefrences.getAppLaunchCount());
+    }
+
+    @Test
+    public void anAppRatedBeforeItsFifthLaunchNeverAsks() {
+        Prefrences.setAlreadyRated(true);
+        Prefrences.setAppLaunchCount(4);
+        assertFalse(app.act("launch").contains(ASKS));
+        assertFalse(app.act("launch").contains(ASKS));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndTheAppNeverAsksAgain() {
         Prefrences.setAppLaunchCount(4);
         app.act("launch");
@@ -112,12 +157,26 @@
     }
 
     @Test
+    public void laterAsksAgainFiveLaunchesOn() {
+        Prefrences.setAppLaunchCount(4);
+        app.act("launch");
+        app.act("Later");
+        assertFalse(Prefrences.isAlreadyRated());
+        // The count goes 1 to 4 without asking, and the fifth launch asks again.
+        for (int launch = 1; launch <= 4; launch++) {
+            assertFalse(app.act("launch").contains(ASKS));
+        }
+        assertTrue(app.act("launch").contains(ASKS));
+    }
+
+    @Test
     public void clearPrefsRemovesEveryKeySoAClearedAppCountsFromLaunchOne() {
         Prefrences.setAlreadyRated(true);
         SharedPrefManager.set("other", "kept?");
         SharedPrefManager.clearPrefs();
         // Every key is removed, including the one set under another name.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getAll().isEmpty());
+        assertFalse(Prefrences.isAlreadyRated());
         app.act("launch");
         assertEquals(1, Prefrences.getAppLaunchCount());
     }
